When the camera, storage or calendar group is only partly granted and the explanation dialog appears, it still lists every permission in the group. That includes ones the user has already allowed, which is confusing. The dialog should name only the permissions that are still missing.

For request codes 2, 3 and 4, requestPermissionGroup looks for the first permission that would show a rationale. It then opens a ConfirmDialog whose text comes from buildPermissionMessage(Arrays.asList(permissions)). That is the whole group array, no matter which entries are already granted. This matters for the calendar group, which has two entries. If READ_CALENDAR is granted and WRITE_CALENDAR was denied once, the dialog still says "使用此功能需要以下权限:\n1、获取日历信息\n2、访问和设置日历行程事件". It asks the user to allow something they already allowed. The settings dialog shown after a denial already behaves better, because it lists only the not-granted permissions.

I want the explanation text built from the permissions that are actually missing. I will collect them once, before the rationale loop, by calling the existing arePermissionsGranted on each one. Then both dialog branches, case 2 and the shared case 3/4, will pass that list to buildPermissionMessage. With the same calendar state, the message becomes the single-permission form, "使用此功能需开启访问和设置日历行程事件权限!".

I will not shrink the array passed to ActivityCompat.requestPermissions. The result handler computes the callback value and runs onPermissionGranted from whatever array comes back. Narrowing the request would change those side effects, and that goes beyond fixing the message. Asking again for a permission that is already granted is harmless, because the system grants it silently.

The missing list cannot be empty here. This branch runs only on M and above, after arePermissionsGranted(permissions) has returned false for the whole group, so at least one entry fails the check. That keeps buildPermissionMessage safe from its get(0) on an empty list. The rationale loop can stay over the full array, because a granted permission never reports a rationale. The comment above the loop currently says the dialog lists every permission in the group, so I will correct it. Arrays stays imported, but these two lines were its only use.

A test should pin two cases. With one calendar permission granted and the other in rationale state, the message should name only the missing one. With both missing, the two-item text should be unchanged.

@@ -251,8 +251,17 @@
                 });
                 dialog.show();
             } else { // 2、其他权限申请
-                // The first permission that would show a rationale triggers a dialog listing every
-                // permission in the group. The return afterwards prevents the direct request below
+                // Only the permissions that are still missing go into the explanation dialog, so a
+                // partly granted group does not ask again for what the user already allowed. The
+                // list is never empty here, because the group as a whole is not granted.
+                List<String> missingPermissions = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!arePermissionsGranted(permission)) {
+                        missingPermissions.add(permission);
+                    }
+                }
+                // The first permission that would show a rationale triggers a dialog listing the
+                // missing permissions. The return afterwards prevents the direct request below
                 // from also running.
                 for (String permission : permissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityStack.getInstance().getTopActivity(), permission)) {
@@ -261,7 +270,7 @@
                             case 2:
                                 // Codes 2, 3 and 4 build the same left-aligned ConfirmDialog, and
                                 // their buttons behave as in the code 1 dialog.
-                                ConfirmDialog dialog = new ConfirmDialog(activity, buildPermissionMessage(Arrays.asList(permissions)));
+                                ConfirmDialog dialog = new ConfirmDialog(activity, buildPermissionMessage(missingPermissions));
                                 dialog.setTitle("需要权限");
                                 dialog.setMessageGravity(Gravity.LEFT);
                                 dialog.setPrimaryButton("稍后处理", v -> {
@@ -277,7 +286,7 @@
                                 break;
                             case 3:
                             case 4:
-                                ConfirmDialog cameraDialog = new ConfirmDialog(activity, buildPermissionMessage(Arrays.asList(permissions)));
+                                ConfirmDialog cameraDialog = new ConfirmDialog(activity, buildPermissionMessage(missingPermissions));
                                 cameraDialog.setTitle("需要权限");
                                 cameraDialog.setMessageGravity(Gravity.LEFT);
                                 cameraDialog.setPrimaryButton("稍后处理", v -> {
